The countdown in TimeButton does not keep real time. Each tick only subtracts a fixed second from the remaining time and waits another second after it has run, so the delays add up over a long countdown. On many devices the wait also stops while the device sleeps. A length that is not a whole number of seconds, such as a question's duration, ends up to a second late. The button should end exactly when the length has passed, change its number when the shown second really changes, and report the true remaining milliseconds in timeGo.

Today the countdown is a chain of Handler posts. initTimer sets left to length, shows it and posts tick after STEP. Each run of tick does left -= STEP. If left is still above zero it shows the value and calls timeGo(left), then posts itself again with the same STEP delay. So left is not the time that is really left. It only counts how many times tick has run, multiplied by a second.

This causes three separate errors. The first is drift. Each postDelayed is issued at the end of a run, after showLeft, setText and the callback have done their work. The next run is scheduled at least STEP after that, plus whatever the main looper is busy with. Over sixty ticks for the verification code, those extra milliseconds add up. The button re-enables later than the sixty seconds it claims.

The second error is sleep. Handler delays run on the uptime clock, which on many devices does not advance while the device is in deep sleep. A user who asks for a code, turns the screen off for a minute and comes back can still see a long wait, although the real minute has passed.

The third error is a length that is not a multiple of STEP. showLeft rounds up, so 2500 ms shows 3, and that part is fine. But the ticks still fall on whole seconds from the start. With length 2500 the present lines show 3 at the start, then 2 at 1000 ms with left at 1500, then 1 at 2000 ms with left at 500. At 3000 ms left becomes -500 and timeEnd fires. The countdown lasts three seconds instead of 2.5. timeGo receives 1500 and 500, which are the real remaining times at those moments. As far as I know the testing screen passes a duration in milliseconds to setLength, so this is probably a real case there and not a theoretical one.

The cure is to count against a fixed deadline. initTimer records endTime as SystemClock.elapsedRealtime() plus length. Every tick computes left as endTime minus the current elapsedRealtime, so scheduling delays never pile up. I take elapsedRealtime and not uptimeMillis because it keeps running during deep sleep. Then a countdown that outlives a screen-off period ends as soon as the next tick runs, and that tick is not late by the length of the sleep.

A fixed deadline alone is not enough if ticks still arrive every STEP from the start, because the shown number would still change at the wrong moments. So the next tick is scheduled for the moment when the rounded-up display next changes. That moment is when left reaches the next lower multiple of STEP, which is left % STEP milliseconds away. When left is already an exact multiple, the next change is a full STEP away. A small private helper, delayToNextSecond, returns that value. initTimer uses it for the first post and tick uses it for every later one. For a whole-second length like 60000 or 3000 the first delay is still STEP, so those countdowns look the same as before, only without the drift.

With length 2500 the new lines work as follows. The button shows 3 at the start and the first tick is posted after 500 ms. At that tick left is about 2000, so it shows 2, calls timeGo(2000) and waits 1000. At about 1500 ms left is 1000, it shows 1, calls timeGo(1000) and waits 1000. At 2500 ms left is zero or less, so the button re-enables and timeEnd fires on time. With length 3000, as used in the word-guess screen, it shows 3, 2 and 1 at 0, 1000 and 2000 ms, as it does now. It ends at 3000 ms measured on the real clock, not after three chained delays.

I also considered only compensating the delay, that is, subtracting the time a tick took from the next STEP. That fixes some of the drift but not the sleep problem, and not the sub-second length. The deadline approach fixes all three with less code, and the helper keeps the scheduling rule in one named place.

There are a few edge cases. The handler never fires early on the uptime clock, and elapsedRealtime advances at least as fast. So when a tick runs, left is never larger than the value the delay was computed for. If the tick is late, left is smaller; showLeft still rounds it up correctly and the next delay is just shorter. If left is, say, 1 ms, the delay is 1 ms, which is harmless. When left drops to zero or below, I clamp it to 0 before re-enabling the button. Nothing reads a negative value then, and initText or initTimer sets it again anyway. As before, the final tick does not call showLeft, so the last number stays visible until a caller changes the text. That stays the same.

clearTimer still only removes the pending tick and re-enables the button. left keeps the value from the last tick, which matches "stops the countdown where it is". initTimer still calls removeCallbacks first, so restarting sets a fresh endTime and never leaves two chains running. setStaticText still gets overwritten by the next tick of a running countdown, as its comment says. Ticks now come at display boundaries instead of every STEP from the start, so the comment stays true.

Callers will notice some differences. timeGo now receives the real remaining milliseconds. For whole-second lengths these are about the same values as before, but for 2500 they are about 2000 and 1000 instead of 1500 and 500. timeEnd now fires when the length has really passed. The class comment says "each second", which is not exact for a sub-second remainder, so I reword it to say the text changes whenever the shown number of seconds changes.

The only new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Looper. No public method changes its signature, and setLength still chains.

A test should pin down that length 2500 produces ticks at about 500, 1500 and 2500 ms. The texts should be 3, 2 and 1, and timeEnd should fire at 2500 and not 3000. For length 3000 the texts should be 3, 2 and 1 with the end at 3000. With a shadowed clock, a long gap in elapsedRealtime between ticks should end the countdown at the next tick instead of resuming from the old count.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * Text button with a countdown, e.g. "60秒后重新获取" for a verification code or "剩余3s" before
- * a question's music. While counting it is disabled; each second it shows
- * timebefore + seconds left + timeafter and calls timeGo, and at zero it calls timeEnd.
+ * a question's music. While counting it is disabled; whenever the shown number of seconds changes
+ * it shows timebefore + seconds left + timeafter and calls timeGo with the real milliseconds left,
+ * and once the length has really passed it calls timeEnd.
  */
 public class TimeButton extends AppCompatTextView {
 
@@ -30,12 +32,18 @@
     private String timeafter = "";
     private long length = 60 * 1000;
     private long left;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; left is measured against
+     * it, so slow ticks and deep sleep do not stretch the countdown.
+     */
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left -= STEP;
+            left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                left = 0;
                 setEnabled(true);
                 if (timeCallback != null) {
                     timeCallback.timeEnd();
@@ -46,7 +54,7 @@
             if (timeCallback != null) {
                 timeCallback.timeGo(left);
             }
-            handler.postDelayed(this, STEP);
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -99,13 +107,14 @@
      */
     public void initTimer() {
         handler.removeCallbacks(tick);
+        endTime = SystemClock.elapsedRealtime() + length;
         left = length;
         setEnabled(false);
         showLeft();
         if (timeCallback != null) {
             timeCallback.timeStart();
         }
-        handler.postDelayed(tick, STEP);
+        handler.postDelayed(tick, delayToNextSecond());
     }
 
     /**
@@ -128,6 +137,15 @@
         timeCallback = null;
     }
 
+    /**
+     * Milliseconds until the shown number of seconds next changes, that is until left reaches the
+     * next lower multiple of STEP; with a whole number of seconds left this is a full STEP.
+     */
+    private long delayToNextSecond() {
+        long rest = left % STEP;
+        return rest == 0 ? STEP : rest;
+    }
+
     private void showLeft() {
         // Rounded up, so 2500 ms left shows 3.
         setText(timebefore + ((left + STEP - 1) / STEP) + timeafter);
